Turning on connectivity listening makes the very next poll report a connectivity change even when nothing has changed. Android replays its current sticky connectivity broadcast as soon as the receiver is registered, and today that replay sets the change flag like any real change. The flag handling is also unsafe across threads. Broadcasts arrive on the main thread while changes are polled elsewhere, so a real change can be lost. A poll that overlaps with listening being turned off can also crash. Only genuine changes after listening starts should be reported, and each one exactly once. The replayed broadcast should also no longer emit the permission-path reports.

Connectivity listening works like this today. `setConnectivityListening(true)` creates a `ConnectivityReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. `onReceive` decides whether the broadcast describes a change worth flagging and sets `connectionChanged`. `hasConnectivityChanged` then calls `consumeChange`, which returns the flag and clears it. The header comment and the comment at the end of `onReceive` together state that intent: a flag set by real changes, cleared on each poll, so several broadcasts between polls collapse into one reported change.

The first weakness is in what counts as a change. `CONNECTIVITY_ACTION` is a sticky broadcast. When a receiver registers for a sticky action, Android hands it the last such broadcast straight away. It arrives through the normal `onReceive` path on the main thread, with `isInitialStickyBroadcast()` returning true. The present `onReceive` never looks at that.

Take a device that is on a connected network when listening is enabled. With the permission, the replayed broadcast leads to `getActiveNetworkInfo()`, which returns a network in state `CONNECTED`, so the flag is set. Without the permission, the replayed intent carries a `NetworkInfo` whose state is `CONNECTED`, so the flag is set there too.

Either way, the first `hasConnectivityChanged` after enabling returns true although the connection has not moved. The SDK probably reacts to a reported change by doing network work again, so each enable costs a pointless round. The replay also sends `DLE_CONN_CHANGE_PERM_GRANTED` or `DLE_CONN_CHANGE_PERM_DENIED` to the reporter as if a change had been seen.

The fix for this is to return at the top of `onReceive` when `isInitialStickyBroadcast()` is true, before any reporting. I considered recording the state at registration as a baseline and flagging only broadcasts that differ from it. That would need a notion of network identity the rest of the class does not have. It would also change which later broadcasts count, which the task does not ask for.

The sticky flag is exactly the signal Android gives for "this describes the past, not a change", and `BroadcastReceiver` already exposes it to the subclass. I put the check before the permission branch so the replay produces no permission report either. I mention that in the task because the reporter's output changes.

The second weakness is threading. `onReceive` always runs on the main thread. `hasConnectivityChanged` is a platform hook the SDK polls, and it is probably called from its own worker thread. `connectionChanged` is a plain boolean with no `volatile` and no lock. So the Java memory model gives the polling thread no guarantee that it ever sees the write from the main thread.

Worse, `consumeChange` reads and then clears in two steps. Suppose the poller reads false, then the main thread sets true for a real change, and then the poller writes false. The poll returns false and the next poll also returns false, so the change is lost for good. The collapsing behaviour the comments promise only holds if the read-and-clear is atomic with respect to the set.

I make `consumeChange` synchronized and move the write in `onReceive` into a small synchronized `markChange`, so both sides use the receiver's own monitor. Replaying the interleaving above under the new code: the poller's read and clear form one critical section. The main thread's set happens either before it, and gets returned as true, or after it, and is still pending for the next poll. Either way the change is reported exactly once. A volatile field alone would fix visibility but not the lost update, so the lock is the smaller correct choice.

The third problem sits in the outer class. `hasConnectivityChanged` reads `this.receiver` once for the null test and again for the call. If `setConnectivityListening(false)` runs on another thread between those two reads, the second read sees null and the poll throws a `NullPointerException`. `setConnectivityListening` itself also checks and assigns `receiver` without any lock. Two overlapping enables could therefore both see null and register two receivers, and only the second is kept and can later be unregistered.

I add a final `receiverLock` object and hold it in both methods. I use a separate object rather than `synchronized` on the methods so that the lock order stays obvious. The outer path takes `receiverLock` and then, inside `consumeChange`, the receiver's monitor. `onReceive` only ever takes the receiver's monitor. Nothing takes them in the opposite order, so there is no deadlock.

`registerReceiver` and `unregisterReceiver` are called while `receiverLock` is held. That is acceptable because neither calls back into `onReceive` synchronously; delivery is always posted to the main thread.

Some edge cases still need checking. A broadcast already queued for a receiver that has just been unregistered can still reach the discarded instance. It only sets a flag nobody reads, and a later enable builds a new receiver with the flag cleared, as the existing comment in `setConnectivityListening` says.

The `Approov` path that builds an `AndroidPlatform` with a null reporter only asks for `getSdkVersion`, so it never reaches `onReceive`. The early return for the sticky replay comes before any `reporter` use. The `ApproovManager` construction is untouched: the constructor signature and every overridden method keep their names and return types. `checkConnectivity`, the identity lookups and `logEvent` are not involved.

The comments need mending. The header comment gains a description of the sticky replay being ignored and of the locking. The comment on `consumeChange` now says the read and clear happen as one step. The comment at the end of `onReceive` stays true, because the flag still stays set until `consumeChange`.

For tests, the first case to pin down is enabling listening while connected and then polling once. Today that returns true; afterwards it should return false, and no permission-path report should be emitted for the replayed broadcast. A second case delivers a non-sticky broadcast for a connected network. The poll should return true, and the following poll false.

Two stress-style tests cover the threading. One interleaves `markChange` with `consumeChange` from two threads and checks that the number of true results never falls to zero while sets happened after the last true. The other toggles listening on one thread while polling on another and checks that no exception escapes `hasConnectivityChanged`.

@@ -4,7 +4,11 @@
  * reporter as error codes. Connectivity changes are caught by an inner broadcast receiver that
  * exists only while listening is enabled. The receiver sets a flag that hasConnectivityChanged
  * reads and clears, so setConnectivityListening(true) must be called before any change can be
- * seen. The app label, app version and device id lookups return placeholder strings instead of
+ * seen. The sticky broadcast that Android replays as soon as the receiver is registered only
+ * describes the connection as it already stands, so it never sets the flag. Broadcasts arrive on
+ * the main thread while changes are polled from other threads, so the flag and the receiver are
+ * only touched under a lock. The app label, app version and device id lookups return placeholder
+ * strings instead of
  * throwing when package info or the hash algorithm is unavailable.
  */
 package com.ralrarex.approovsdk;
@@ -38,6 +42,8 @@
      * Non-static inner class so onReceive can reach the outer context and reporter.
      */
     class ConnectivityReceiver extends BroadcastReceiver {
+        // Set on the main thread by onReceive and cleared by whichever thread polls, so it is
+        // only read or written while holding this receiver's monitor.
         private boolean connectionChanged;
 
         ConnectivityReceiver() {
@@ -45,16 +51,29 @@
         }
 
         /**
-         * Reads and clears the flag, so each flagged change is reported to a caller once.
+         * Reads and clears the flag as one step, so each flagged change is reported to a caller
+         * once and a broadcast arriving between the read and the clear is not lost.
          */
-        boolean consumeChange() {
+        synchronized boolean consumeChange() {
             boolean change = this.connectionChanged;
             this.connectionChanged = false;
             return change;
         }
 
+        /**
+         * Flags a change; holding the monitor makes the write visible to the polling thread.
+         */
+        private synchronized void markChange() {
+            this.connectionChanged = true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky broadcast replays the last one straight away; it describes
+            // the connection as it stood before listening began rather than a change, so it is
+            // ignored without reporting a permission path.
+            if (isInitialStickyBroadcast())
+                return;
             // Holding the permission decides whether the active network is queried or the intent
             // extras are read; each branch reports which path it took.
             if (AndroidPlatform.this.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -90,13 +109,16 @@
             }
             // The flag stays set until consumeChange, so several broadcasts before the next poll
             // collapse into a single change.
-            this.connectionChanged = true;
+            markChange();
         }
     }
 
     private EventReporter reporter;
     private Context context;
     private ConnectivityReceiver receiver;
+    // Guards receiver, which setConnectivityListening swaps while other threads may be polling
+    // hasConnectivityChanged.
+    private final Object receiverLock = new Object();
 
     AndroidPlatform(EventReporter reporter, Context context) {
         // Fails fast, since every platform query below dereferences the context.
@@ -129,12 +151,14 @@
     void setConnectivityListening(final boolean enabled) {
         // Repeating the current setting does nothing, so at most one receiver is registered;
         // disabling discards it, so a later enable starts with the flag cleared.
-        if (enabled && (this.receiver == null)) {
-            this.receiver = new ConnectivityReceiver();
-            context.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } else if (!enabled && (this.receiver != null)) {
-            context.unregisterReceiver(this.receiver);
-            this.receiver = null;
+        synchronized (receiverLock) {
+            if (enabled && (this.receiver == null)) {
+                this.receiver = new ConnectivityReceiver();
+                context.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else if (!enabled && (this.receiver != null)) {
+                context.unregisterReceiver(this.receiver);
+                this.receiver = null;
+            }
         }
     }
 
@@ -167,9 +191,12 @@
 
     @Override
     boolean hasConnectivityChanged() {
-        // With listening disabled no change is ever reported.
-        if (this.receiver != null)
-            return this.receiver.consumeChange();
+        // With listening disabled no change is ever reported. The lock keeps the receiver from
+        // being discarded between the null check and the call.
+        synchronized (receiverLock) {
+            if (this.receiver != null)
+                return this.receiver.consumeChange();
+        }
         return false;
     }
 
